The background task in parseInfoJson is hard to follow. Opening the file, joining its lines, parsing, telling the listener and closing the reader all share one block, and the reader variable has to start as null so that cleanup can test it. The null-guarded failure notice is also written out twice. Please separate the file reading from the parsing and reporting, and state the guarded failure notice once. Listener outcomes, logging and assertion behaviour must stay as they are, and a close error must still be ignored. It is fine for the file to be released before the listener hears the result.

The body of run() mixes two jobs with different lifetimes. The reader is only needed until the last line has been appended to sb, yet it stays open through the Gson call and the reporting that follows, because its cleanup hangs off the same try that catches every exception. That is why infoReader is declared as null outside the try, assigned inside it and tested for null in the finally block.

The second awkward part is the failure notice. The early return for a missing file and the catch block both contain the same three lines: test callback for null, call onParseEmotionInfoFailed, close the brace. The rule is that a null listener is tolerated, and it is small, but both exits have to repeat it correctly. One private method, notifyFailed, can hold it, and each of those exits then reads as a single statement.

For the reading I want a private readText that takes the File and returns the joined text. It opens the reader before its own try, so inside the finally block the reader can never be null and the check goes away. If opening fails, there is nothing to close and the exception simply leaves the method. What remains in run() is parsing, reporting and the general catch.

The obvious alternative is try-with-resources, which would be shorter. I am not using it because it changes what a failing close means. Today an IOException from close() is swallowed. With try-with-resources, a close that fails after a clean read is thrown, lands in the catch for Exception and turns a good package into a failure. Wrapped around the present block as it stands, it would be worse still, since the listener could hear success and then failure. An explicit finally with an empty catch keeps the present tolerance.

I also leave the GsonUtil.parse call where it is and do not move it into the helper. It sits under a catch for Exception now, and I would have to check whether it declares anything broader than IOException before giving a new method a narrower throws clause. Keeping it in run() avoids the question and leaves readText concerned with text only.

Take a file whose first line is { and whose second line is }. At present the loop appends both without line breaks, so sb.toString() hands {} to GsonUtil.parse. With readText the same loop runs and returns {}, and the parser gets the same string. An empty file gives an empty string both ways. The comment explaining why dropped line breaks are harmless belongs to that loop, so it moves along with it.

Now take a path that is a directory. It passes info.exists(), so the task is queued, and new FileReader(info) throws FileNotFoundException. At present infoReader is still null, the catch reports failure, logs and calls AssertUtil.fail, and the finally block skips the close. Afterwards the exception comes out of readText before its try is entered, and the same catch does the same three things in the same order. With a null info and a null callback, both forms return quietly without queuing anything.

One ordering does shift. The reader is closed as soon as the text is complete, so that happens before parsing and before the listener runs, and on a read error it happens before the failure notice. The listener is told the same thing either way. However, the existing comment justifies ignoring close errors by saying the listener has already been told the outcome, and that stops being true. The real reason in the new place is that a close error must neither discard text that was read in full nor hide a read error already on its way out, so the comment has to say that. DefaultEmotionResourceProcessor calls parseInfoJson with a File and an anonymous listener, and since the signature does not move, that call compiles and behaves as before.

A test should pin the outcomes and not the structure: a multi-line JSON file reaches success, a missing file fails on the calling thread, and a directory fails from the queued task. The missing-file case should also run with a null listener to show that nothing is thrown. The directory case probably needs care, because AssertUtil.fail may throw in debug builds, and that has to be checked first.

@@ -24,26 +24,15 @@
   public static void parseInfoJson(File info, IParseEmotionInfoListener callback) {
     // A missing file fails immediately on the calling thread, before any task is queued.
     if (info == null || !info.exists()) {
-      if (callback != null) {
-        callback.onParseEmotionInfoFailed();
-      }
+      notifyFailed(callback);
       return;
     }
 
     ThreadManager.execute(new Runnable() {
       @Override
       public void run() {
-        BufferedReader infoReader = null;
         try {
-          infoReader = new BufferedReader(new FileReader(info));
-          StringBuilder sb = new StringBuilder();
-          String str;
-          // Lines are appended without their line breaks; whitespace between JSON tokens is
-          // insignificant, so parsing is unaffected.
-          while ((str = infoReader.readLine()) != null) {
-            sb.append(str);
-          }
-          EmotionResourcePackage result = (EmotionResourcePackage) GsonUtil.parse(sb.toString(),
+          EmotionResourcePackage result = (EmotionResourcePackage) GsonUtil.parse(readText(info),
               new TypeToken<EmotionResourcePackage>() {
               }.getType());
           if (callback != null) {
@@ -56,22 +45,39 @@
             }
           }
         } catch (Exception e) {
-          if (callback != null) {
-            callback.onParseEmotionInfoFailed();
-          }
+          notifyFailed(callback);
           Logger.d("EmotionManager", "EmotionParser  parseInfoJson error: " + e.getMessage());
           AssertUtil.fail(e);
-        } finally {
-          // Close errors are ignored because the listener has already been told the outcome.
-          try {
-            if (infoReader != null) {
-              infoReader.close();
-            }
-          } catch (IOException e) {
-          }
         }
       }
     });
   }
 
+  private static void notifyFailed(IParseEmotionInfoListener callback) {
+    if (callback != null) {
+      callback.onParseEmotionInfoFailed();
+    }
+  }
+
+  private static String readText(File info) throws IOException {
+    BufferedReader infoReader = new BufferedReader(new FileReader(info));
+    try {
+      StringBuilder sb = new StringBuilder();
+      String str;
+      // Lines are appended without their line breaks; whitespace between JSON tokens is
+      // insignificant, so parsing is unaffected.
+      while ((str = infoReader.readLine()) != null) {
+        sb.append(str);
+      }
+      return sb.toString();
+    } finally {
+      // Close errors are ignored so that they neither discard text already read nor hide a read
+      // error.
+      try {
+        infoReader.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
 }
